The media table can only be addressed by the row ID that SQLite assigns. Screens that let an admin pick media and then edit the selection have no direct way to ask whether a media item is already stored, to fetch its row, or to remove it by its media ID. Saving the same item twice creates a second row. The table needs to be usable by media ID: look an item up, check whether it is present, remove it, and save it so that a repeat save updates the existing row instead of adding another. Inserting by row ID must keep working as it does now.

Today the helper offers five operations. insertData always adds a new row. getData returns every row. updateData and deleteData find a row by the ID column. deleteTable empties the table. Every column besides ID is free text, and MEDIA_ID is one of them. Nothing in the class treats MEDIA_ID as something a caller can search on, although it is the value that ties a stored row back to an item on the server.

This matters for the selection flow. The album-media-edit adapter creates a helper, deletes rows by the row ID and then re-reads the whole cursor. The album-create screen reads everything and then wipes the table. A select-media adapter has to answer "is this item already chosen?" for each tile. With the present methods the only way to answer is to open getData, walk every row and compare the MEDIA_ID column by hand. Removing a chosen item also means knowing its row ID first, which a list built from server data probably does not carry. Saving an item that is already there goes through insertData, which never checks, so every tap adds another row.

Take an example. Call insertData twice with mediaId "42" and otherwise identical values on an empty table. Today that produces two rows with IDs 1 and 2. getData then returns both, so a screen that counts selections reports two items where the user picked one.

I want to add four public operations keyed on MEDIA_ID. getDataByMediaId returns a cursor over the matching rows, ordered by ID. hasMedia answers whether at least one row carries that media ID. deleteDataByMediaId removes every matching row and returns how many were deleted, matching the Integer convention of deleteData. saveData takes the same eleven values as insertData. It first updates any rows whose MEDIA_ID matches, and if none matched it inserts a new row. It returns true when either step stores something. The update and the insert run in one transaction on the shared handle. SQLiteDatabase.beginTransaction is exclusive by default, so two saves of the same item cannot both miss the update and both insert.

With the new lines, the same two calls made through saveData with mediaId "42" give a different result. The first call updates zero rows and inserts row 1. The second call updates row 1 in place and inserts nothing. The table ends with one row, hasMedia("42") is true and deleteDataByMediaId("42") returns 1.

I keep insertData, updateData, deleteData, getData and deleteTable exactly as callers use them now. insertData still inserts unconditionally and still maps -1 to false. updateData still writes ID and the other columns, still discards the affected-row count and still returns true. I considered making insertData refuse duplicates instead of adding a separate save. That would silently change what existing callers get back and which rows exist, and the task only asks for a way to save without duplicating. A separate method lets each screen opt in.

saveData needs the same eleven column puts that insertData and updateData already repeat line for line. Adding a third copy would triple the places where a column name can drift from the create statement, and the comment in onCreate already warns about that drift. So I move the puts into one private buildContentValues method and have insertData, updateData and saveData all call it. updateData still adds the ID value on top of the built values before it calls update, so its comment about the row keeping its key stays true. ContentValues is a map, so putting ID after the other columns instead of before them changes nothing about what update writes. saveData does not put ID, which means an update by media ID leaves the row's key alone and the AUTOINCREMENT counter advances only when a row is actually inserted.

hasMedia uses DatabaseUtils.queryNumEntries with a MEDIA_ID selection. That lets SQLite count instead of building a cursor that must be closed, and it is why the class gains one import. getDataByMediaId uses rawQuery in the same style as getData and has the same ownership rule: the caller must close the cursor. I add an order by ID so that, when older data holds several rows for one media ID, callers see them in insertion order.

Duplicates already in the table are an edge case. Rows written through insertData before this change can share a MEDIA_ID. saveData's update then rewrites all of them, which is consistent but does not merge them. deleteDataByMediaId removes all of them and returns the full count, so after deleting "42" in the earlier two-row example the result is 2 and hasMedia("42") becomes false. That is the intended meaning of removing a media item from the selection.

A null media ID is another edge case. insertData happily stores NULL. A NULL column never satisfies MEDIA_ID = ?, so such rows are invisible to the new lookups. In saveData the update binds a null argument, matches nothing, and falls through to the insert, so a null media ID behaves like the old insertData. The query-based lookups bind their arguments as strings, and the platform probably rejects a null there. Callers should pass the media ID they got from the server, which the adapters presumably always have. I am not adding guards for this, in keeping with the rest of the class.

MEDIA_ID has TEXT affinity and the bound argument is a string, so "42" matches "42" but not "042". This is the same exact comparison the existing "ID = ?" clauses rely on, except that ID has INTEGER affinity and coerces numeric text. I note this so callers pass the identifier as it was stored.

The schema, the database name and the version all stay as they are, so existing installs keep their rows and onUpgrade is not triggered. No index is added on MEDIA_ID. The table holds a single album's pending selection, so a scan is cheap, and adding an index would mean touching onCreate and the stored schema for no visible gain.

The header comment currently says callers identify rows by the ID SQLite assigns. That is no longer the whole story, so I extend it to mention the MEDIA_ID-based operations and the update-or-insert save.

Tests should cover several cases. saveData called twice with one media ID leaves one row whose non-key columns hold the second call's values. hasMedia is false on an empty table and true after a save. deleteDataByMediaId returns 0 for an unknown ID and the full count when insertData created duplicates. getDataByMediaId returns rows in ID order. insertData still creates a second row for a repeated media ID. updateData still returns true for a missing ID.

@@ -2,13 +2,15 @@
  * Stores media records in one SQLite table of text columns plus an auto-increment ID.
  * SQLiteOpenHelper opens or creates the database file lazily on the first getWritableDatabase
  * call. The insert, update, delete and query methods each fetch that shared handle. Callers
- * identify rows by the ID that SQLite assigns on insert.
+ * identify rows by the ID that SQLite assigns on insert, or by MEDIA_ID, which can be looked up,
+ * checked, removed, and saved so that a repeat save updates the existing row instead of adding one.
  */
 package in.privimex.vbpsapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,11 +67,11 @@
         onCreate(db);
     }
 
-    public boolean insertData(String programPhotoId, String mediaId, String thumbPath,
-                              String dirPath, String imgName, String thumbName, String fileType,
-                              String fileSize, String videoUrl, String videoId, String videoTitle){
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues buildContentValues(String programPhotoId, String mediaId, String thumbPath,
+                                             String dirPath, String imgName, String thumbName,
+                                             String fileType, String fileSize, String videoUrl,
+                                             String videoId, String videoTitle){
+        // Every column except ID. Shared by insert, update and save so the keys stay in one place.
         ContentValues contentValues = new ContentValues();
         contentValues.put(PROGRAM_PHOTO_ID, programPhotoId);
         contentValues.put(MEDIA_ID, mediaId);
@@ -82,6 +84,16 @@
         contentValues.put(VIDEO_URL, videoUrl);
         contentValues.put(VIDEO_ID, videoId);
         contentValues.put(VIDEO_TITLE, videoTitle);
+        return contentValues;
+    }
+
+    public boolean insertData(String programPhotoId, String mediaId, String thumbPath,
+                              String dirPath, String imgName, String thumbName, String fileType,
+                              String fileSize, String videoUrl, String videoId, String videoTitle){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(programPhotoId, mediaId, thumbPath,
+                dirPath, imgName, thumbName, fileType, fileSize, videoUrl, videoId, videoTitle);
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, which this
         // maps to false.
         long result = db.insert(TABLE_NAME, null, contentValues);
@@ -95,31 +107,49 @@
         return db.rawQuery(query, null);
     }
 
+    public Cursor getDataByMediaId(String mediaId){
+        // Rows whose MEDIA_ID equals the given value, oldest first. The caller must close it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "select * from " + TABLE_NAME + " where " + MEDIA_ID + " = ? order by " + ID;
+        return db.rawQuery(query, new String[]{mediaId});
+    }
+
     public boolean updateData(String programPhotoId, String id, String mediaId, String thumbPath,
                               String dirPath, String imgName, String thumbName, String fileType,
                               String fileSize, String videoUrl, String videoId, String videoTitle){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildContentValues(programPhotoId, mediaId, thumbPath,
+                dirPath, imgName, thumbName, fileType, fileSize, videoUrl, videoId, videoTitle);
         // ID is set to the same value used in the WHERE clause, so the row keeps its key. A
         // numeric string such as "5" is stored as the integer 5 because of the column's INTEGER
         // affinity.
         contentValues.put(ID, id);
-        contentValues.put(PROGRAM_PHOTO_ID, programPhotoId);
-        contentValues.put(MEDIA_ID, mediaId);
-        contentValues.put(THUMB_PATH, thumbPath);
-        contentValues.put(DIR_PATH, dirPath);
-        contentValues.put(IMAGE_NAME, imgName);
-        contentValues.put(THUMB_NAME, thumbName);
-        contentValues.put(FILE_TYPE, fileType);
-        contentValues.put(FILE_SIZE, fileSize);
-        contentValues.put(VIDEO_URL, videoUrl);
-        contentValues.put(VIDEO_ID, videoId);
-        contentValues.put(VIDEO_TITLE, videoTitle);
         // The affected-row count from update is discarded, so this returns true even when no row
         // has that ID.
         db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
         return true;
+    }
+
+    public boolean saveData(String programPhotoId, String mediaId, String thumbPath,
+                            String dirPath, String imgName, String thumbName, String fileType,
+                            String fileSize, String videoUrl, String videoId, String videoTitle){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(programPhotoId, mediaId, thumbPath,
+                dirPath, imgName, thumbName, fileType, fileSize, videoUrl, videoId, videoTitle);
+        // Rows already holding this MEDIA_ID are updated in place and keep their ID; only when
+        // none exists is a new row inserted. Both steps share one transaction.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, MEDIA_ID + " = ?",
+                    new String[]{mediaId});
+            boolean saved = updated > 0 || db.insert(TABLE_NAME, null, contentValues) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Integer deleteData(String id){
@@ -128,10 +158,23 @@
         return db.delete(TABLE_NAME, "ID = ?", new String[]{id});
     }
 
+    public Integer deleteDataByMediaId(String mediaId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows deleted: every row holding that MEDIA_ID, or 0 when none.
+        return db.delete(TABLE_NAME, MEDIA_ID + " = ?", new String[]{mediaId});
+    }
+
     public void deleteTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         // DELETE FROM empties the table but keeps the AUTOINCREMENT counter, so new rows continue
         // numbering after the highest ID ever used.
         db.execSQL("DELETE FROM media_table");
     }
+
+    public boolean hasMedia(String mediaId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts in SQLite, so no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, MEDIA_ID + " = ?",
+                new String[]{mediaId}) > 0;
+    }
 }
